On the sync screen, tapping the start button with no beat option checked makes the screen claim that sync is running when nothing runs. The options disappear and the button changes to its stop text, but no pulse starts, and the user has to tap again just to get the options back. A tap that has nothing to run should leave the screen as it was, with the options still there to choose from and the button text untouched. Starting with any of the four options, and stopping a running sync, must work as they do today.

The sync branch of the tap handler commits to a start before it knows whether there is anything to start. It hides `radioGroup` and `optionsTitle`, reads `checkedRadioButtonId`, flips `isFlashing` and, when the flag comes out true, sets the button to `btn_stop_sync`. Only after all of that does it compare the selected id with the four `radio_opion` ids and launch a job for the one that matches.

That chain of comparisons has no final else. A radio group with nothing checked reports -1, which equals none of the four ids, so control falls out of the bottom with no job launched. The comment above the chain admits as much: `isFlashing` is true, the button reads stop, and the next tap just stops. So this is a known gap that was described where it stands and never closed.

For the person holding the phone this is confusing. The choices they still have to make are the very thing that vanishes, and the button now offers to stop something that never began. The only way back is a tap on stop, and nothing on the screen suggests that. The cause is one of ordering: the question of whether there is work to do is asked last, when it has to be asked first.

I therefore want the branch to decide from the current state. If `isFlashing` is already true, the tap is a stop, and the flag goes false before the existing stop work follows. If it is false, the tap is a request to start, and the first thing to settle is which pulse the checked option stands for. Only when there is one do the flag, the visibility of the options and the button text change.

To ask that question without launching anything, the mapping from option id to pulse has to come apart from the launch. A private function, `syncPulseFor`, takes the activity and the id and returns the suspending block to run, or null when the id is none of the four. The branch then holds a single `lifecycleScope.launch` on `Dispatchers.IO` in place of four near-identical ones, and the null result carries the meaning that the missing else never had.

A smaller remedy would be a guard at the top of the branch that returns when the id is -1. It would handle the empty selection but not the actual weakness, because any other id that the chain does not know would still produce a running screen with no job. It would also have to avoid catching a stop tap. Deriving the answer from the same mapping that supplies the work means the two cannot drift apart if a fifth option arrives later.

Another possibility is to fall back to the first option when none is checked. I decide against it because it picks a flashing pattern on the user's behalf, and with these screens the pattern is the whole point. A message asking for a choice would be friendlier still, but it needs a text resource, and I would rather not tie this fix to new wording. Leaving the options up already shows what is missing.

Take the empty case with its values. `isFlashing` is false and `checkedRadioButtonId` is -1. Today one tap leaves `isFlashing` true, both option views invisible and the button on `btn_stop_sync`, with `syncJob` not assigned. With the new order, `syncPulseFor` returns null for -1, the body that starts sync is skipped, and the flag, both views and the button text keep their earlier values. A second tap with nothing checked gives the same result again.

Now take `radio_opion2` with `isFlashing` false. Today the options are hidden, the flag becomes true, the button gets the stop text and a job running `BeatPulseSlow` is stored in `syncJob`. The new path ends in exactly that state, with the same pulse class on the same scope and dispatcher. The pairing of ids and classes needs care when it moves: option 1 is fast, 2 is slow, 3 is medium and 4 is the toggle, so the order is not the one a reader might assume.

The moment at which `isFlashing` turns true matters too. The pulses receive the activity, and they probably consult that flag to know whether to go on. At present it is set before the launch, and I keep it so. Setting it after the launch would let a job on an IO thread see false at first and perhaps end at once, which would be a worse fault than the one being fixed, and an intermittent one.

The toggle option carries a `Ref.BooleanRef` that starts out false and is shared with `BeatPulseToggle` for as long as the job lives. It has to stay fresh for every start and must not become a field of the listener, or a second run would begin with whatever the first one left behind. Since `syncPulseFor` is called once per start attempt and creates the flag outside the block it returns, each run still gets its own.

Stopping ends where it does today. The branch currently sets both option views to invisible on every tap and then makes them visible again when the tap turns out to be a stop; with the decision made first, that detour goes away and only the visible assignments remain. The selected id is no longer read on a stop either, as it plays no part there. The job is still cancelled, the torch is still switched off if there is one, and the button still returns to the start text.

One comment in the stop path becomes untrue: it justifies the safe call on `syncJob` by a start that launched no job. After this, every start from this branch stores one. I keep the safe call, because the field is set to null between runs and is nullable by type, and the comment should give that reason. The summary at the head of the file also ought to say when a sync tap does nothing. `SyncActivity` creates its listener with kind 9, and neither the constructor nor that number changes, so the activity needs no adjustment.

A test should pin three things. With nothing checked and `isFlashing` false, a tap leaves the flag false, both option views visible, the button text as it was and `syncJob` null. With each of the four ids checked, a tap sets the flag, hides the options and stores a job. A tap while flashing clears the flag, shows the options and leaves `syncJob` null, even if the selection has been cleared in the meantime; that last case is the one a careless guard at the top of the branch would break.

@@ -3,7 +3,8 @@
  * one listener. It picks a branch by kind and casts target to that screen's activity type. Each
  * branch reads and writes that activity's fields directly. The gradient and tiles branches cycle a
  * mode counter and relabel the UI, the strobe and sync branches start coroutines in the activity's
- * lifecycleScope on the IO dispatcher, and the ad and welcome branches finish or navigate. A
+ * lifecycleScope on the IO dispatcher, and the ad and welcome branches finish or navigate. Sync
+ * starts only when the checked option has a pulse to run; otherwise the tap changes nothing. A
  * target of the wrong type for its kind throws ClassCastException on the first tap.
  */
 package app.ui.clicks
@@ -25,6 +26,7 @@
 import com.fenvano.ads.native_full.NativeFullscreen2Activity
 import com.fenvano.ads.native_full.NativeFullscreenActivity
 import com.torreza.flashlightled.ui.home.MainActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.torreza.flashlightled.ui.onboard.WelcomeActivity
@@ -140,12 +142,10 @@
       9 -> {
         val ac = target as SyncActivity
 
-        (ac.binding as ActivitySyncBinding).radioGroup.visibility = View.INVISIBLE
-        (ac.binding as ActivitySyncBinding).optionsTitle.visibility = View.INVISIBLE
-
-        val selectedOption = (ac.binding as ActivitySyncBinding).radioGroup.checkedRadioButtonId
-        ac.isFlashing = !ac.isFlashing
-        if (!ac.isFlashing) {
+        // A tap while flashing always stops, whatever is checked; any other tap is a request to
+        // start and goes ahead only if there is a pulse to run.
+        if (ac.isFlashing) {
+          ac.isFlashing = false
           // Sync stopped: show the options again and cancel the running job
           (ac.binding as ActivitySyncBinding).radioGroup.visibility = View.VISIBLE
           (ac.binding as ActivitySyncBinding).optionsTitle.visibility = View.VISIBLE
@@ -156,44 +156,29 @@
             .text = ac.resources.getString(R.string.btn_start_sync)
 
           // Cancelling, switching the torch off and clearing syncJob together return the screen to
-          // idle; the safe call covers a start that launched no job.
+          // idle. Every start in this branch stores a job; the safe call stays because syncJob is
+          // nullable and is null between runs.
           ac.syncJob?.cancel(null)
           if (ac.torch != null) {
             ac.torch!!.setFlashOn(false)
           }
           ac.syncJob = null
         } else {
-          // Sync started: run the pulse for the selected option
-          (ac.binding as ActivitySyncBinding).startBtn
-            .text = ac.resources.getString(R.string.btn_stop_sync)
-
-          // With no option checked the id is -1 and matches no branch: isFlashing is true and the
-          // button reads stop, yet no job runs, and the next tap just stops.
-          if (selectedOption == R.id.radio_opion1) {
-            ac.syncJob = ac.lifecycleScope.launch(
-              Dispatchers.IO, block = { BeatPulseFast(
-                ac
-              ).run(this) }
-            )
-          } else if (selectedOption == R.id.radio_opion2) {
-            ac.syncJob = ac.lifecycleScope.launch(
-              Dispatchers.IO, block = { BeatPulseSlow(
-                ac
-              ).run(this) }
-            )
-          } else if (selectedOption == R.id.radio_opion3) {
-            ac.syncJob = ac.lifecycleScope.launch(
-              Dispatchers.IO,
-              block = { BeatPulseMedium(ac).run(this) }
-            )
-          } else if (selectedOption == R.id.radio_opion4) {
-            // A fresh flag, false at first, is made for each start and shared with BeatPulseToggle
-            // for the life of that job.
-            val isSwitchOn = Ref.BooleanRef()
-            ac.syncJob = ac.lifecycleScope.launch(
-              Dispatchers.IO,
-              block = { BeatPulseToggle(ac, isSwitchOn).run(this) }
-            )
+          // Start requested: find the pulse for the selected option before touching the screen.
+          // With no option checked the id is -1 and pulse is null, so the options stay up for a
+          // choice and the button text is left as it is.
+          val selectedOption = (ac.binding as ActivitySyncBinding).radioGroup.checkedRadioButtonId
+          val pulse = syncPulseFor(ac, selectedOption)
+          if (pulse != null) {
+            // The flag is set before the launch, so the job never sees it still false.
+            ac.isFlashing = true
+
+            (ac.binding as ActivitySyncBinding).radioGroup.visibility = View.INVISIBLE
+            (ac.binding as ActivitySyncBinding).optionsTitle.visibility = View.INVISIBLE
+            (ac.binding as ActivitySyncBinding).startBtn
+              .text = ac.resources.getString(R.string.btn_stop_sync)
+
+            ac.syncJob = ac.lifecycleScope.launch(Dispatchers.IO, block = pulse)
           }
         }
       }
@@ -250,4 +235,24 @@
     }
   }
 
+  // Returns the work that a sync start runs for the checked radio button, or null when optionId is
+  // none of the four beat options. Nothing runs here; the caller launches the result.
+  private fun syncPulseFor(
+    ac: SyncActivity,
+    optionId: Int
+  ): (suspend CoroutineScope.() -> Unit)? {
+    when (optionId) {
+      R.id.radio_opion1 -> return { BeatPulseFast(ac).run(this) }
+      R.id.radio_opion2 -> return { BeatPulseSlow(ac).run(this) }
+      R.id.radio_opion3 -> return { BeatPulseMedium(ac).run(this) }
+      R.id.radio_opion4 -> {
+        // A fresh flag, false at first, is made for each start and shared with BeatPulseToggle
+        // for the life of that job.
+        val isSwitchOn = Ref.BooleanRef()
+        return { BeatPulseToggle(ac, isSwitchOn).run(this) }
+      }
+      else -> return null
+    }
+  }
+
 }
